The globe can put the station cross in the wrong place. Longitudes outside -180 to 180, such as the 0 to 360 convention or -200, match none of the region tests and fall back to view 0. That can leave the station on the far side of the globe, where the cross lands on the mirror image of its true position. Longitude -180 also behaves differently from 180. Even for ordinary input, the region for view 5 hands some central Pacific points near the equator a view that shows them at or behind the rim.

Each station should appear on the visible face of the view chosen for it. A position that cannot be placed, such as a latitude beyond ±90 or a value that is not a number, should show the default view with no cross.

The panel shows one of ten precomputed globe views. pickFrame chooses the view with a chain of hand-written latitude and longitude tests, and drawLocation places the cross with an orthographic projection about that view's centre, fLat[frame] and fLon[frame]. The projection yields dX and dY, the east and north components of the station seen from the view centre. It never computes the third component, the depth toward the viewer. A point on the hidden hemisphere therefore projects onto the disc exactly where its mirror point on the front would, and the cross is drawn there without complaint.

The region chain only works for longitudes between -180 and 180, and it treats the two ends differently. At latitude 5 and longitude -180, every test fails: the view 7 clause needs latitude at or below 0, and the view 3 clause needs longitude strictly above -180. The point drops to view 0. At latitude -5 the same happens, while longitude 180 at either latitude gets a real view, 3 or 7. For a value such as -200, which is 160 east, latitude 30 also falls through to view 0. View 0 is centred near 5 north, 95 west. The cosine of the angle between the station and that centre works out to about -0.2, so the station is behind the globe. The cross is still drawn, at dX of about -0.84, on the western side of the Americas, about twenty degrees from where the station really is.

The hand-drawn regions have a second flaw that bites even for tidy input. View 5 is centred at about 20.7 south, 59.5 west, but its region runs from -160 to -30 in longitude for every latitude below 10. At latitude 5, longitude -150, the station is about 90.5 degrees of longitude from that centre. The depth comes out near -0.039, just behind the rim, and the cross sits on the left edge of the disc. At latitude 9.9, longitude -160, the depth is about -0.23, so the cross marks a mirrored spot. These points are valid, the chain accepts them, and the picture is still wrong.

I want to fix this in a way that still honours the existing region layout. The regions look deliberate, because they decide which continent framing a station gets. Replacing the chain outright with a nearest-centre rule would change the view for most of the world, and nobody has asked for that. So the chain stays as the first choice, with three additions around it.

The first addition folds the longitude into the range above -180 up to 180 before any test runs. The second checks whether the chosen view actually shows the station well inside its disc, and falls back to the view whose centre is nearest when it does not. The third makes drawLocation refuse to draw a cross for a point whose depth is not positive.

For the fold I use Java's remainder, which keeps the sign of the dividend, and then shift by 360 once. With this, 200 becomes -160, -200 becomes 160, -180 becomes 180, 540 becomes 180 and 360 becomes 0. I checked the chain on folded input: every latitude between -60 and 60, combined with every longitude in the folded range, now matches one of the tests, and the polar tests cover the rest. The old gaps disappear, and the javadoc example of latitude 5, longitude -180 now reaches view 3. Its cosine to that centre, at 18 north and 135 east, is about 0.70, comfortably on the front. The comparisons against -180 in the view 7 and view 3 clauses become always true once the value is folded. I leave them in, because they are harmless and keep the chain recognisable.

The fallback needs a threshold. A positive depth alone would still allow a cross hugging the rim, where the squashed disc makes it hard to read. I choose the cosine of 80 degrees, 0.173648178, held in a new field next to deg2rad in the same lower-case style as cross_size. I walked the corners of each region against its centre to make sure this limit does not disturb the views that already work. For view 7, the point at 0 north, 160 west gives about 0.30. For view 3, the point just north of the equator at 160 west gives about 0.40. For view 4, the point at 10 north, 50 west gives about 0.58. For view 6, the point at 60 south, 70 east gives about 0.36. The pole views never drop below sin 60, about 0.87. For view 5, the point at 60 south, 160 west gives about 0.22, so it stays as well. Only the western, near-equatorial corner of view 5 falls below the limit, which is exactly the faulty area.

Take latitude 5, longitude -150. Today the chain picks view 5 and the cross sits on the left rim for a point that is really behind it. With the change, the chain still says 5, but the cosine of -0.039 is under the limit, so the nearest-centre search runs. It finds view 4, at about 20 north, 106 west, with a cosine of about 0.70. It also finds view 0 at about 0.57, view 3 at about 0.27 and view 7 at about 0.10. View 4 wins, and the cross lands about 45 degrees from that centre.

The nearest-centre search compares cosines rather than angles, which avoids acos. It goes over all ten views and keeps the lower index on a tie, so the result is deterministic. I estimate that no point on the sphere lies more than roughly 62 degrees from every centre. That means the fallback always returns a view above the limit, though a test should confirm it. The widest gap is in the Pacific between view 3 and view 4. Both the check and the search use one small helper that gives the cosine of the angle between a station and a view's centre. It is also the depth of that point in the view.

Invalid positions need their own treatment. Today only the exact value -999.9 counts as "no location". A latitude of 95 selects the north pole view, and NaN fails every comparison, reaches view 0 and draws a cross at a meaningless pixel. I replace the two exact-equality checks, in buildImage and drawLocation, with one predicate. It rejects the marker, any latitude not between -90 and 90 (NaN fails that range test as well), and a longitude that is NaN or infinite. Such positions then show view 0 with no cross, which matches how the marker already behaves. I update the constructor comment about the marker, the two setLocation javadocs and the class javadoc so they describe this.

In drawLocation I compute the depth from the sines and cosines that are already there: cosfLat multiplied by the sum of cosfLon·cosLatcosLon and sinfLon·sinLatcosLon, plus sinfLat·sinLat. If it is zero or below, I return before any drawing. With the fallback in pickFrame this should not trigger for valid input. It still guards against a future edit to the region table or the centres putting a cross on a mirrored spot.

The stored fields stay exactly as given, and only pickFrame works on the folded copy. The projection in drawLocation is periodic in longitude, so it needs no folding. The existing caller passes a latitude and longitude to the two-argument setLocation and gets the same repaint. The only differences it could notice are a different view where the old one was wrong, and no cross for impossible coordinates. makeImage, getImage and the cross geometry are untouched.

A test should pin the folding at its boundaries: -180 to 180, 180 to 180, 200 to -160, -200 to 160 and 360 to 0. It should also scan a grid of valid latitudes and longitudes, including values beyond ±180, and assert that the chosen view's cosine is at least the limit. pickFrame should still return 3 for latitude 5 at both 180 and -180, and 4 for latitude 5, longitude -150. Finally, setting a latitude of 95 or NaN should leave view 0 without a cross.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one of ten precomputed globe views and marks the station position on it with a white cross
- * outlined in black.
+ * outlined in black. The view is always one in which the station lies on the visible face, well
+ * inside the rim, so the cross never lands on the mirror image of a point behind the globe.
  */
 public class Globe extends JPanel
 {
@@ -26,6 +27,11 @@
      * Degrees to radians, pi/180.
      */
     private double deg2rad = 0.017453292;
+    /**
+     * Cosine of 80 degrees, the largest angle a station may lie from the centre of the view chosen
+     * for it. Farther out it sits on the rim or behind the globe, so pickFrame uses the nearest view.
+     */
+    private double rim_limit = 0.173648178;
     private int cross_size = 5;
     /**
      * From the default cross_size of 5 this gives 2, which the constructor makes odd, so 3.
@@ -68,8 +74,8 @@
         fLon[8] =  0.0;
         fLon[9] =  0.0;
 
-        // -999.9 marks "no location set"; it is tested by exact equality, so only this value shows
-        // view 0 with no cross.
+        // -999.9 marks "no location set"; hasLocation treats it, and any latitude outside -90 to 90
+        // or longitude that is not a finite number, as no location, which shows view 0 with no cross.
         latitude = -999.9;
         longitude = -999.9;
     }
@@ -122,8 +128,8 @@
     {
         // Select a frame to display
         int frame = 0;
-        // No location yet, so view 0 is shown.
-        if(latitude == -999.9) frame = 0;
+        // No usable location, so view 0 is shown.
+        if(!hasLocation()) frame = 0;
         else                   frame = pickFrame();
 
         // Make a large area white
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Set the station coordinates and repaint
+     * Set the station coordinates and repaint. Longitude may use any convention, such as -180 to
+     * 180 or 0 to 360; a latitude outside -90 to 90 counts as no location.
      */
     public void setLocation(double lat, double lon)
     {
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Set the station coordinates, but don't repaint
+     * Set the station coordinates, but don't repaint. The coordinates are read as in the
+     * repainting form.
      */
     public void setLocation(double lat, double lon, boolean labelFilled)
     {
@@ -192,12 +200,15 @@
     }
 
     /**
-     * Works in degrees and the first matching test wins; a point no test catches, such as latitude
-     * 5 and longitude -180, gets view 0.
+     * Works in degrees on the longitude folded into (-180, 180], so every valid point matches one
+     * of the region tests and the first match wins; latitude 5 gives view 3 at both 180 and -180.
+     * If the matched view would leave the station on the rim or behind the globe, the view whose
+     * centre lies nearest the station is used instead.
      */
     private int pickFrame()
     {
         int frame = 0;
+        double lon = normaliseLongitude(longitude);
 
         // Order matters: the second clause for view 3 has no latitude test and depends on view 7
         // having already taken southern points with longitude 70 to 180.
@@ -205,19 +216,82 @@
         else if ( latitude >= 60.0 ) frame = 8;
         else if ( latitude <= 0.0 &&
                 (
-                 (longitude>=70.&&longitude<=180.) ||
-                 (longitude>-180.&&longitude<=-160.)
+                 (lon>=70.&&lon<=180.) ||
+                 (lon>-180.&&lon<=-160.)
                 )
            ) frame = 7;
-        else if ( latitude <= 0.0 && longitude >= -30. && longitude < 70. ) frame = 6;
-        else if ( latitude < 10.0 && longitude >= -160.0 && longitude <= -30. ) frame = 5;
-        else if ( latitude >= 10.0 && longitude >= -160.0 && longitude < -50. ) frame = 4;
-        else if ( (latitude > 0.0 && longitude > -180.0 && longitude < -160.0 )
-                   || (longitude > 90. && longitude <= 180. ) ) frame = 3;
-        else if ( latitude > 0.0 && longitude > -10.0 && longitude <= 90. ) frame = 2;
-        else if ( latitude > 0.0 && longitude >= -50.0 && longitude <= -10. ) frame = 1;
+        else if ( latitude <= 0.0 && lon >= -30. && lon < 70. ) frame = 6;
+        else if ( latitude < 10.0 && lon >= -160.0 && lon <= -30. ) frame = 5;
+        else if ( latitude >= 10.0 && lon >= -160.0 && lon < -50. ) frame = 4;
+        else if ( (latitude > 0.0 && lon > -180.0 && lon < -160.0 )
+                   || (lon > 90. && lon <= 180. ) ) frame = 3;
+        else if ( latitude > 0.0 && lon > -10.0 && lon <= 90. ) frame = 2;
+        else if ( latitude > 0.0 && lon >= -50.0 && lon <= -10. ) frame = 1;
+
+        // The regions are drawn by hand and do not all follow from fLat and fLon; near the equator
+        // view 5 reaches about 100 degrees west of its centre, past the rim.
+        if ( cosFromCentre(frame, latitude, lon) < rim_limit )
+            frame = nearestFrame(latitude, lon);
 
         return(frame);
+    }
+
+    /**
+     * True when a station position has been set and can be placed on the globe: the latitude is
+     * not the -999.9 marker and lies between -90 and 90, and the longitude is a finite number.
+     */
+    private boolean hasLocation()
+    {
+        if ( latitude == -999.9 ) return(false);
+        // Comparisons with NaN are false, so a latitude that is not a number fails here as well.
+        if ( !(latitude >= -90.0 && latitude <= 90.0) ) return(false);
+        if ( Double.isNaN(longitude) || Double.isInfinite(longitude) ) return(false);
+        return(true);
+    }
+
+    /**
+     * Folds a longitude in degrees into the range (-180, 180], so that 180 and -180 name the same
+     * meridian and values such as 200 or -200 from other conventions are understood.
+     */
+    private double normaliseLongitude(double lon)
+    {
+        // The remainder keeps the sign of lon, so one shift by 360 is enough either way.
+        double l = lon % 360.0;
+        if ( l > 180.0 ) l -= 360.0;
+        else if ( l <= -180.0 ) l += 360.0;
+        return(l);
+    }
+
+    /**
+     * Cosine of the angle between the station, at lat and lon in degrees, and the centre of view
+     * frame. It is also the depth of the point towards the viewer in that view: 1 at the centre,
+     * 0 on the rim and negative behind the globe.
+     */
+    private double cosFromCentre(int frame, double lat, double lon)
+    {
+        double la = lat*deg2rad;
+        double lo = lon*deg2rad;
+        return(Math.sin(fLat[frame])*Math.sin(la) +
+               Math.cos(fLat[frame])*Math.cos(la)*Math.cos(lo - fLon[frame]));
+    }
+
+    /**
+     * Index of the view whose centre lies nearest the station; on a tie the lower index wins.
+     */
+    private int nearestFrame(double lat, double lon)
+    {
+        int best = 0;
+        double bestCos = cosFromCentre(0, lat, lon);
+        for(int i = 1; i < fLat.length; i++)
+        {
+            double c = cosFromCentre(i, lat, lon);
+            if ( c > bestCos )
+            {
+                best = i;
+                bestCos = c;
+            }
+        }
+        return(best);
     }
 
     // Draw the cross for the station location
@@ -225,7 +299,7 @@
         int height, double fLat, double fLon)
     {
 
-        if(latitude != -999.9) {
+        if(hasLocation()) {
           double lat, lon;
 
           // Convert to longitude and latitude to radians
@@ -256,6 +330,12 @@
           double dX = (-sinfLon * cosLatcosLon + cosfLon * sinLatcosLon);
           double dY = (-sinfLatcosfLon * cosLatcosLon -
                        sinfLatsinfLon * sinLatcosLon + cosfLat * sinLat);
+
+          // Depth towards the viewer; a point behind the globe would land on the mirror image of
+          // its true place, so no cross is drawn for it.
+          double depth = cosfLat * (cosfLon * cosLatcosLon + sinfLon * sinLatcosLon) +
+                         sinfLat * sinLat;
+          if ( depth <= 0.0 ) return;
 
           // Scale dY to make a circle
           dY = (r * 0.69 * dY);
